The guide screens' page dots do not follow the pager unless the screen registers the adapter's inner page-change listener on the ViewPager. The splash screen only builds the adapter and hands it the images, so swiping probably leaves the first dot lit on every page. The dots also do nothing when tapped. The adapter should keep the dots in step with the current page by itself, including after new data is set, and tapping a dot should turn to that page. Screens that already register the inner listener must keep working unchanged.

The adapter builds one dot per drawable in `setData`, marks the first one selected with `dot.setSelected(i == 0)`, and otherwise never touches the dots again unless something calls `MyOnPageChangeListener.onPageSelected`. That listener is an inner class that a caller has to create and register on the ViewPager itself. The comment inside it says so: it "acts only once the caller registers it on the ViewPager". The splash screen creates the adapter with a click callback and calls `setData(drawableIds)`. As far as I know it does nothing more with the adapter, so the dots are probably frozen on page one for that screen.

The root cause is that dot syncing is something the caller has to opt into, while the adapter already holds everything needed to do it. It owns the dots list, and the ViewPager talks to it all the time. I want the adapter to keep the dots right with no extra wiring, and I want dots to be tappable as a quick way to jump between guide pages. Both need the same two things: a single place that selects a dot, and a reference to the pager.

For the syncing I will override `setPrimaryItem`. ViewPager calls it from its populate pass with its current item whenever it lays out pages. That covers a swipe the user releases, a programmatic `setCurrentItem`, and the relayout after `notifyDataSetChanged`. Hooking in there is better than having the adapter register its own listener. The adapter has no pager at construction time, registering from `instantiateItem` would add a fresh listener each time a page is built, and nothing would ever remove it. `setPrimaryItem` is part of the adapter contract, so there is nothing to register or unregister.

The pager reference comes from the `container` argument. ViewPager passes itself to `instantiateItem` and `setPrimaryItem`. I will store it in a new `pager` field through a small `rememberPager` helper that checks `instanceof ViewPager`. `rememberPager` never casts blindly, so if the adapter is ever hosted in some other ViewGroup it simply never learns a pager, and dot taps do nothing.

The loop that picks the selected dot currently lives in `onPageSelected`. I will move it into a private `selectDot(int position)` and call it from both `setPrimaryItem` and the inner listener. That keeps one rule for both paths: the dot at `position` is selected, every other dot is not, and a position past the end of `dots` leaves none selected, as today. `MyOnPageChangeListener` stays public with the same methods, so a screen that registers it still compiles and still sees the same effect. Both paths now set the same dot, so it does no harm.

For tapping, `setData` gives each dot a click listener that captures its index in a `final int position` and calls a private `showPage(position)`. That method does nothing when `pager` is still null or when the index is not below `getCount()`. Otherwise it calls `pager.setCurrentItem(position)`, which animates to the page. The dot only needs to call `setCurrentItem`, because the pager's populate pass then calls `setPrimaryItem` and the dot selection follows. There is no second place where selection is decided.

Take three images with the pager on page 0 and no listener registered. Under the present lines, swiping to page 1 leaves the selection flags at true, false, false, and tapping the third dot does nothing because the dots have no click listener. Under the new lines, the swipe ends with ViewPager calling `setPrimaryItem` with position 1, so the flags become false, true, false. Tapping the third dot calls `showPage(2)`, the pager moves to page 2, `setPrimaryItem` is called with 2, and the flags become false, false, true. The "into" button on that page is visible, as before, because `instantiateItem` still shows it only at `drawableIds.size() - 1`.

A second case is calling `setData` again with two images while the pager sits on page 1. The dots are rebuilt with the first one selected, exactly as now, and `notifyDataSetChanged` makes the pager repopulate. ViewPager probably calls `setPrimaryItem` with its current item during that pass, so the selection moves to the second dot instead of staying on the first. Under the present lines the first dot would stay lit while page 1 shows. If the pager has to clamp its current item because the new list is shorter, `setPrimaryItem` receives the clamped index, so the dots still match what is on screen.

Timing matters in one place. `setPrimaryItem` runs only during populate, and after a drag is released ViewPager puts off populating until the scroll settles. So the dots move when the scroll settles, a little after `onPageSelected` fires at release. Screens that register the inner listener see the dot move at release, and the later `setPrimaryItem` selects the same dot, so nothing changes visually for them.

Avoiding repeated work in `setPrimaryItem` does not call for a remembered "last selected" index. Such a cache would go stale when `setData` rebuilds the dots while the pager keeps its position, which is exactly the second case above. `View.setSelected` already returns early when the state does not change, and the loop runs over a handful of dots, so calling `selectDot` on every populate costs nothing worth saving.

The initial `dot.setSelected(i == 0)` in `setData` stays. Before the pager has laid out any page, it is the only thing that gives the dot row a sensible first state, and the first populate confirms it or corrects it. Dots are plain inflated views, and calling `setOnClickListener` makes them clickable. If the dot layout's touch area is very small, that is a layout concern and not something the adapter should handle.

Several comments become wrong and have to be mended. The file header says the dots list is shared between `setData` and the listener. Now `setPrimaryItem` uses it as well, dots follow the pager on their own, and tapping a dot turns the page. The class Javadoc only mentions that the dots mark the current page, so it gains the tap behaviour. The comment in `onPageSelected` says the listener is what makes the dots act once registered; it should instead say that the listener is kept for callers that register it and agrees with `setPrimaryItem`. I will add a short comment in `instantiateItem` explaining why the container is remembered, and a Javadoc on the new `pager` field in the file's Chinese comment style.

Nothing visible to callers is removed or renamed. The constructor, `setData`, `SplashAdapterListener` and `MyOnPageChangeListener` keep their signatures. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and `instantiateItem` still builds, adds and returns the same page view. The only new behaviour a caller would notice is that the dots now track the page without registration and respond to taps.

A test should drive a ViewPager with this adapter and three drawables, using a dot container, and should not register `MyOnPageChangeListener`. After `setCurrentItem(1)` and a layout pass, only dot 1 should be selected. Performing a click on dot 2 should leave the pager's current item at 2 and only dot 2 selected. Calling `setData` with two drawables while on page 1 should end with two dots and the second one selected. A separate case that registers the inner listener should see the same results. Clicking a dot before the adapter is attached to any pager should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the guide screens. setData keeps the drawable list and builds one dot per page
- * in the given container, instantiateItem inflates a page for each drawable, and the inner page
- * listener keeps the dot selection in step with the pager. The dots list is shared between setData
- * and that listener. The button on the last page calls SplashAdapterListener.clickInto.
+ * in the given container, instantiateItem inflates a page for each drawable, and setPrimaryItem
+ * keeps the dot selection in step with the pager without any listener being registered. The inner
+ * page listener does the same for callers that still register it. Tapping a dot turns the pager to
+ * that page. The dots list is shared between setData, setPrimaryItem and that listener. The button
+ * on the last page calls SplashAdapterListener.clickInto.
  */
 package com.zendemex.merchant.login.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 启动引导页适配器：每页一张引导图，最后一页有进入按钮；页下的圆点标出当前页
+ * 启动引导页适配器：每页一张引导图，最后一页有进入按钮；页下的圆点随当前页自动选中，点圆点可翻到对应页
  */
 public class NewSplashAdapter extends PagerAdapter {
 
@@ -30,6 +32,8 @@
 	private LinearLayout dotContainer;
 	private List<Integer> drawableIds;
 	private List<View> dots = new ArrayList<View>();
+	/** 承载页面的 ViewPager，建页时记下，供点圆点翻页 */
+	private ViewPager pager;
 
 	public NewSplashAdapter(SplashAdapterListener listener, LayoutInflater inflater, LinearLayout dotContainer) {
 		this.listener = listener;
@@ -49,7 +53,16 @@
 		for (int i = 0; i < drawableIds.size(); i++) {
 			// attachToRoot is false because the dot is added by hand below.
 			View dot = inflater.inflate(R.layout.welcome_viewpager_dot, dotContainer, false);
+			// The first dot starts selected; setPrimaryItem moves the selection to the pager's
+			// current page once it lays out its pages.
 			dot.setSelected(i == 0);
+			final int position = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(position);
+				}
+			});
 			dotContainer.addView(dot);
 			dots.add(dot);
 		}
@@ -70,6 +83,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// The container is the ViewPager itself; remember it so a tapped dot can turn the page.
+		rememberPager(container);
 		View view = inflater.inflate(R.layout.item_welcome_viewpager, container, false);
 		ImageView iv_imageview = (ImageView) view.findViewById(R.id.iv_imageview);
 		iv_imageview.setImageResource(drawableIds.get(position));
@@ -97,6 +112,15 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this with its current page whenever it lays out its pages, so the dots
+		// follow swipes, setCurrentItem calls and new data without any listener being registered.
+		rememberPager(container);
+		selectDot(position);
+	}
+
 	/**
 	 * 点击进入
 	 */
@@ -115,16 +139,42 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Being an inner class, this reads the adapter's dots. It acts only once the caller
-			// registers it on the ViewPager, and a position beyond the dots leaves no dot
-			// selected.
-			for (int i = 0; i < dots.size(); i++) {
-				dots.get(i).setSelected(i == position);
-			}
+			// Kept for callers that register it on the ViewPager. setPrimaryItem already moves the
+			// dots, and both go through selectDot, so they always pick the same dot.
+			selectDot(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
 	}
+
+	/**
+	 * 选中第 position 页的圆点，其余取消；超出圆点数时不选任何圆点
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * 翻到第 position 页；尚未记下 ViewPager 或页码越界时不做任何事
+	 */
+	private void showPage(int position) {
+		if (pager == null || position >= getCount()) {
+			return;
+		}
+		// The pager then calls setPrimaryItem, which selects the matching dot.
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * 记下承载页面的 ViewPager
+	 */
+	private void rememberPager(ViewGroup container) {
+		if (container instanceof ViewPager) {
+			pager = (ViewPager) container;
+		}
+	}
 }
